When the wait for the SMS runs out, the receiver only writes a log line, so the OTP screen never learns that no message is coming and cannot switch the user to typing the code. Let the current OTP listener hear about a timeout. Existing listeners must keep working without changes, timeouts must still be logged, and other failures should stay log-only.

The listener interface has one method, onSuccess, and the receiver calls it on otpListener with the consent intent. Everything that lands in the else branch ends in a single debug line carrying the status code. The comment there already says what a timeout means: no SMS within five minutes, and the user types the code instead. The screen that would have to offer that is never told, so it has to run a timer of its own or keep waiting for something that will not arrive. The knowledge is in the receiver and stops there.

I add a second callback, onTimeout, to the existing interface, with an empty default body. A separate timeout interface with its own slot would also work, but then a screen would have two things to set and two to clear, and could easily forget one when it goes away. Using otpListener keeps one rule: whoever would have received the consent intent also hears that it is not coming. The default body matters because several OTP screens implement this interface as anonymous Kotlin objects; with it they compile as they are and ignore the timeout until someone overrides the method. It also leaves onSuccess as the only abstract method. Default methods need Java 8 language support in the build, which is probably on in a project this heavy in Kotlin but still has to be checked.

Only CommonStatusCodes.TIMEOUT triggers the callback. I considered a general failure callback taking the status code, but the other codes do not say that the wait is over in the way the comment describes, and a screen would have to interpret Play services codes itself. They stay log-only. The log call comes first and keeps its text, so a timeout is recorded whether or not anyone is listening. The null check on otpListener is needed because the slot may be empty when the broadcast arrives; nothing is queued for a later listener, same as for the consent intent.

Take a broadcast with status TIMEOUT, whose value is 15, while a listener is set. Today it logs "onReceive: status 15" and the listener hears nothing; afterwards the same line is logged and onTimeout runs once. With no listener set, both versions only log. With a status of CommonStatusCodes.ERROR, which is 13, both log "onReceive: status 13" and the listener is left alone.

The file header says every outcome but success is only logged, and the interface comment calls it single-callback; both stop being true, so both need rewording. Tests should pin that a timeout reaches onTimeout exactly once and never onSuccess, that another failure code reaches neither, that a timeout with no listener does not throw, and that a listener implementing only onSuccess survives a timeout.

@@ -1,8 +1,9 @@
 /*
  * Filters broadcasts down to the SMS-retrieved action and reads the Status extra from them. On
- * success it passes the embedded consent Intent to whichever otpListener is set at that moment;
- * every other outcome is only logged. Nothing is queued, so a listener set after a broadcast never
- * sees it. Clearing otpListener makes later broadcasts drop silently.
+ * success it passes the embedded consent Intent to whichever otpListener is set at that moment. A
+ * timeout is logged and reported to that same listener; every other outcome is only logged.
+ * Nothing is queued, so a listener set after a broadcast never sees it. Clearing otpListener stops
+ * both callbacks for later broadcasts.
  */
 package com.valmeno.tenminuteschool.kotlin.auth.utils;
 
@@ -25,10 +26,18 @@
     private static final String TAG = "SmsBroadcastReceiver";
 
     /**
-     * A single-callback interface, used for both listener slots.
+     * The outcomes of waiting for an SMS, used for both listener slots. Only onSuccess has to be
+     * implemented.
      */
     public interface SmsBroadcastReceiverListener {
         void onSuccess(Intent intent);
+
+        /**
+         * Called when the wait ended without an SMS, so no consent intent will follow for this
+         * request. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
     private SmsBroadcastReceiverListener smsBroadcastListener;
@@ -72,8 +81,13 @@
                 otpListener.onSuccess(consentIntent);
             }
         } else {
-            // TIMEOUT: no SMS within five minutes; the user types the code instead.
-            Logger.INSTANCE.d(TAG, "onReceive: status " + status.getStatusCode());
+            int statusCode = status.getStatusCode();
+            Logger.INSTANCE.d(TAG, "onReceive: status " + statusCode);
+            // TIMEOUT: no SMS within five minutes; the user types the code instead, so the
+            // listener's screen is told. Other failures are only logged.
+            if (statusCode == CommonStatusCodes.TIMEOUT && otpListener != null) {
+                otpListener.onTimeout();
+            }
         }
     }
 }
